Simplify FeedUserInfoBinder without changing what the header shows. Today every view needs two declarations, one for its delegate and one for the property that reads it, so adding or renaming a view means keeping two parallel lists in step. The location and the primary tag each repeat the same work of assigning a text and setting its visibility, and single-statement private functions hide simple assignments from anyone reading bind. Each view should be declared once, and the text-and-visibility handling should exist once. The signature of bind, the displayed values and the differing location and tag visibility rules must stay as they are.

The binder declares seven views, and each one takes two properties. For example, profileImageDelegate holds the result of delegatedViewFinder.bindView, and profileImageView then delegates to profileImageDelegate. The intermediate name has one purpose, which is to appear after `by` eight lines further down. A reader who wants to know which id or class stands behind locationDotSeparator has to go through locationDotDelegate first, and a new view needs an entry in both lists.

Kotlin accepts any expression after `by`, so the bindView call can sit directly in the view property. The property then keeps its own delegate, and the separate name is no longer needed. The delegate properties are all private, so no other class can depend on them. The seven bindView calls still run during construction, in the same order and with the same ids and classes, so the view finder receives the same requests as before. The inferred property types also stay the same, because the same expressions supply the delegates.

The second repetition is in setLocation and setPrimaryTag. Both assign a nullable string to a TextView and call setShown on that view, and they do it in opposite orders. The order has no purpose that I can find in this code, but a reader may stop to look for one. A small private function that takes the TextView, the text and a visibility flag can do both steps in one fixed order, text first and then visibility.

I do not want that function to decide visibility itself, tempting as a single rule would be. The location is hidden when it is null or blank, while the tag is hidden only when it is null, and the existing comments say this difference is deliberate. If the shared function applied isNullOrBlank to both, an empty tag would disappear from the header. If it applied a null check to both, a blank location would appear. The caller therefore passes the flag, and each rule stays next to the comment that explains it. setLocation also keeps its own call for locationDotSeparator, since the dot changes visibility together with the location but never receives a text here.

Take a user whose location is two spaces and whose primaryTag is an empty string. Under the present lines shouldShowLocation is false, so the dot and the location view both get setShown(false), and the location text is still assigned the two spaces. The tag view gets the empty text and setShown(true). Under the new lines setTextAndShown receives the two spaces with false for the location, and the empty string with true for the tag, so both views end in the same state.

With the location "Oslo" and a null primaryTag, the dot and the location are shown with "Oslo", and the tag view is assigned null and hidden, both before and after. The one difference in execution is that the location text is now assigned before its visibility is set instead of after. Both statements run one after the other within the same bind call, so the final state should match, provided that setShown only changes visibility. Its name and its use here suggest that, but its definition still has to be checked.

setWorkoutDate and hidePrivacy each contain a single statement and are called once from bind. Next to the username assignment, which bind already makes directly, they add a jump and little explanation. I put both statements into bind and move the comment about passing the instants unconverted along with the formatRange call. setLocation and setPrimaryTag remain functions because each still holds a visibility rule worth naming.

The primaryTag argument of bind is still not displayed, since the header shows feedItemUser.primaryTag. Removing the parameter would be a further simplification, but it would break anything that calls bind with four arguments, so it stays together with its comment. The file header describes views bound as fields and then read through delegation, which no longer matches the single declarations, so I reword that sentence.

A test should pin down the behaviour that the shared function could blur. It should bind a null, a blank and a real location and check the dot and the location view each time, then bind a null and an empty tag and check that only the null one is hidden. It should also bind a user with a location and then one without, and confirm that the location text is replaced even though the view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills a feed item's user header with the profile image, username, optional location, formatted
- * time range and primary tag, and hides the privacy lock. Views are bound once as fields by id and
- * type, then read through property delegation. bind sets every one of these views on each call, so
+ * time range and primary tag, and hides the privacy lock. Each view is a single property, delegated
+ * to the view finder by id and type. bind sets every one of these views on each call, so
  * what is shown never depends on an earlier bind.
  */
 package app
@@ -16,25 +16,14 @@
     private val timeFormatter: TimeRangeFormatter
 ) : DelegatedViewComponent() {
 
-    /**
-     * Each delegate pairs a view id with the view class expected there; the properties below read
-     * their views through these delegates.
-     */
-    private val profileImageDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_profile_image, SimpleDraweeView::class)
-    private val usernameDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_username, TextView::class)
-    private val locationDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_location, TextView::class)
-    private val locationDotDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_dot_separator, TextView::class)
-    private val workoutDateDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_date, TextView::class)
-    private val privacyLockDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_privacy, ImageView::class)
-    private val primaryTagDelegate = delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_primary_tag, TextView::class)
-
-    private val profileImageView by profileImageDelegate
-    private val usernameTextView by usernameDelegate
-    private val locationTextView by locationDelegate
-    private val locationDotSeparator by locationDotDelegate
-    private val workoutDateTextView by workoutDateDelegate
-    private val privacyLockImageView by privacyLockDelegate
-    private val primaryTagTextView by primaryTagDelegate
+    // Each property pairs a view id with the view class expected there.
+    private val profileImageView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_profile_image, SimpleDraweeView::class)
+    private val usernameTextView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_username, TextView::class)
+    private val locationTextView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_location, TextView::class)
+    private val locationDotSeparator by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_dot_separator, TextView::class)
+    private val workoutDateTextView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_date, TextView::class)
+    private val privacyLockImageView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_privacy, ImageView::class)
+    private val primaryTagTextView by delegatedViewFinder.bindView(ViewIds.FeedUserInfo.feed_user_info_primary_tag, TextView::class)
 
     fun bind(
         feedItemUser: FeedItemUser,
@@ -45,10 +34,11 @@
         profileImageView.setImageURI(feedItemUser.profileImageUrl)
         usernameTextView.text = feedItemUser.username
         setLocation(feedItemUser.location)
-        setWorkoutDate(startTimeUtc, endTimeUtc)
+        // The range text comes entirely from timeFormatter, with both instants passed unconverted.
+        workoutDateTextView.text = timeFormatter.formatRange(startTimeUtc, endTimeUtc)
         // The tag shown is the user's own, not the primaryTag argument.
         setPrimaryTag(feedItemUser.primaryTag)
-        hidePrivacy()
+        privacyLockImageView.hideView()
     }
 
     private fun setLocation(location: String?) {
@@ -57,22 +47,17 @@
         // earlier value.
         val shouldShowLocation = !location.isNullOrBlank()
         locationDotSeparator.setShown(shouldShowLocation)
-        locationTextView.setShown(shouldShowLocation)
-        locationTextView.text = location
-    }
-
-    private fun setWorkoutDate(startTimeUtc: DateTime, endTimeUtc: DateTime) {
-        // The range text comes entirely from timeFormatter, with both instants passed unconverted.
-        workoutDateTextView.text = timeFormatter.formatRange(startTimeUtc, endTimeUtc)
+        setTextAndShown(locationTextView, location, shouldShowLocation)
     }
 
     private fun setPrimaryTag(primaryTag: String?) {
-        primaryTagTextView.text = primaryTag
         // Only null hides the tag; a blank tag still counts as shown, unlike the location check.
-        primaryTagTextView.setShown(primaryTag != null)
+        setTextAndShown(primaryTagTextView, primaryTag, primaryTag != null)
     }
 
-    private fun hidePrivacy() {
-        privacyLockImageView.hideView()
+    private fun setTextAndShown(textView: TextView, text: String?, shown: Boolean) {
+        // Each caller decides visibility by its own rule; the text is assigned even when hidden.
+        textView.text = text
+        textView.setShown(shown)
     }
 }
